Colour-to-region mapping breaks for some colour component counts, and nothing rejects bad counts

The colour/region-index mapping is only reliable for a few component counts. At a count of 20 or more, bright channel values can round past the top level. White then stops matching the background index, and pure green lands on the index of a dark red region. Counts below 2 or above 256 are accepted and fail later, or produce nonsense. Turning an index into a colour also returns garbage for the object indices.

Every supported count should give a consistent two-way mapping. Unsupported counts and indices with no colour should fail at once with a clear message. For the default count, results must stay exactly as they are.

Today the class quantizes each rgb channel in two separate places, using two formulas that only loosely agree. getRegionIndex rounds a channel with (c+halfPace)/pace, where pace = 256/(cCompCount-1). getColorForRegionIndex rebuilds a channel as component*pace and clamps exactly 256 down to 255. Neither keeps the component index inside 0..cCompCount-1. The code assumes the rounding can never go past the top level, and that only holds when pace divides 256 closely enough.

Take cCompCount 20. Pace is 256/19 = 13 and halfPace is 6. A channel value of 255 gives (255+6)/13 = 20, which is one level past the last valid level, 19. White therefore maps to 20*400+20*20+20-1 = 8419, while backgroundIndex is 20*20*20-2 = 7998. So isColorBackground(white) is false and isIndexRegion(8419) is false. A map drawn at that setting would treat its own background as neither background nor region.

It gets worse when only one channel overflows. Pure green (0,255,0) at count 20 gives Gn = 20 and index 20*20-1 = 399. That is a perfectly valid region index, the one whose colour is (13,0,0). The overflow spills into the next base-cCompCount digit and quietly aliases one region onto another. The same thing happens at 21 (pace 12, so 255 rounds to 21) and at many larger counts, such as 30 (pace 8, so 255 rounds to 32).

setCCompCount accepts any int. The comment there says the count must be 2..257. A count of 1 or one above 257 makes pace a zero divisor, so the failure surfaces later as an ArithmeticException deep inside per-pixel work. A count of 0 or a negative count gives a negative pace, and getRegionIndex then returns nonsense silently. The program sets this value from a parsed configuration parameter, so a typo travels a long way before anything breaks. I also want to tighten the upper bound to 256. At 257 the pace is 1 and the top level would be 256, clamped to 255, which is the same value as the level below it. Two region indices would then share one colour, and the mapping would no longer be 1-1 as the class documentation promises.

getColorForRegionIndex has problems of its own. It begins with a leftover block that tests index == 35 and assigns an unused local. It also does no range checking. For an object index such as endObjectIndex (-10), index+1 is -9, so Rn is 0, Gn is -2 and Bn is -1. The result is built from negative channel products, which is a meaningless int. An index past backgroundIndex yields a channel above 255 that bleeds into the neighbouring byte.

The fix I want is one shared definition of the levels that both directions use. I keep two small tables that are rebuilt whenever the count changes. One holds the channel value of each level, indexed 0..cCompCount-1. The other holds the level of each channel value, indexed 0..255. The level values stay exactly min(k*pace, 255), which is what getColorForRegionIndex computes today. The only value that can exceed 255 is 256, because (cCompCount-1)*floor(256/(cCompCount-1)) never goes past 256. The value-to-level table keeps the existing rounding (c+halfPace)/pace, but caps it at cCompCount-1. For every count where the old code stayed in range, the cap never fires and results are identical. At count 4, 200 still becomes (200+42)/85 = 2 and region 0 still becomes 85.

I considered just adding a clamp inline in getRegionIndex and leaving getColorForRegionIndex alone. That fixes the overflow but keeps two copies of the level arithmetic that must be kept in step by hand, which is exactly how they drifted. With tables, both directions read the same level definition. The round-trip property then follows from how the tables are built rather than from two formulas happening to agree. The tables are also cheap: 256 ints plus at most 256 ints, rebuilt only in setCCompCount.

The round trip is worth checking. For an unclamped level value v = k*pace, the rounding gives (k*pace+halfPace)/pace = k, because halfPace is less than pace. For the clamped case, where k*pace is 256, the value is 255 and the rounding gives (k*pace-1+halfPace)/pace. That equals k whenever halfPace is at least 1, meaning pace is at least 2. Clamping only happens when pace is at least 2, because pace 1 with count 256 tops out at 255. At 257 it would fail, which is one more reason for the bound. Level values are strictly increasing for counts 2..256, so the mapping is 1-1.

With the new lines, count 20 maps white to level 19 in all three channels. That gives 19*400+19*20+19-1 = 7998, which is backgroundIndex. Pure green maps to Gn 19 and index 19*20-1 = 379. Going back, code 380 splits into Rn 0, Gn 19, Bn 0, which is (0,247,0), and that colour maps to 379 again. No other region is touched.

setCCompCount now throws IllegalArgumentException for counts outside 2..256, naming the bounds and the bad value. It rebuilds both tables before recomputing backgroundIndex. I expose the bounds as public constants in the file's lower-camel style. I add getCCompCount so callers can read the active count. I also add getRegionCount, which returns backgroundIndex because isIndexRegion accepts 0..backgroundIndex-1. That gives callers the number of normal regions without repeating the cube formula. The existing fields backgroundIndex and borderIndex keep their names and values, so existing readers are unaffected.

getColorForRegionIndex keeps its special cases in the same order: backgroundIndex returns backgroundColor and borderIndex returns borderColor, both with alpha 0xFF as before. The assertion that the border index maps back to borderColor therefore still holds. For normal regions, it splits index+1 into base-cCompCount digits. For non-negative values that matches the old subtract-and-divide sequence exactly. It then looks up each level value. The alpha byte stays zero for these, as it does now, because changing it would change values that callers count and compare against. Any other index now throws IllegalArgumentException instead of returning garbage. That is a visible change, but only for inputs that never had a meaningful answer. The places that pass region indices appear to do so after an isIndexRegion check, and that still has to be checked. I also mend the comment on the object indices to say they have no colour.

getRegionIndex drops the unused alpha extraction and reads the three channel levels from the table. Every 32-bit input now yields an index from -1 to backgroundIndex. I rewrite its doc comment and the example comments so they describe the cap, and the class header now states the round-trip guarantee.

A test should fix these points. For every count from 2 to 256, or a spread of them, getRegionIndex(getColorForRegionIndex(i)) should equal i for all i from -1 to backgroundIndex. White should give backgroundIndex and black should give -1. Pure green at count 20 should not collide with the index of (13,0,0). setCCompCount(1) and setCCompCount(257) should throw. getColorForRegionIndex(endObjectIndex) should throw. At count 4, index 0 should still give 85 and (200,200,200) should still give 2*16+2*4+2-1 = 41. Tests must restore the count to 4 afterwards, since the state is static.

@@ -5,6 +5,9 @@
 /**
  * ColorIndexMapping provides a mapping between region rgb color and its index(0 to regionCount-1).
  * Currently it is 1-1 mapping.
+ *  Each rgb channel is quantized to one of cCompCount levels. Both directions of the mapping
+ *  read the same level tables, so getRegionIndex(getColorForRegionIndex(i)) == i for every index
+ *  from -1 to backgroundIndex, and every rgb color maps into that range.
  *  The background index is cCompCount*cCompCount*cCompCount-2.
  *  The border index is -1.
  *  The end map position index is -10 and so on.
@@ -18,6 +21,27 @@
 	static private int cCompCount = 4;
 	
 	/**
+	 * smallest color comp count accepted by setCCompCount
+	 */
+	static public final int minCCompCount = 2;
+	
+	/**
+	 * largest color comp count accepted by setCCompCount.
+	 * Above 256 there are more levels than channel values, so two levels would share one value.
+	 */
+	static public final int maxCCompCount = 256;
+	
+	/**
+	 * channel value (0..255) of each color comp level, indexed 0..cCompCount-1
+	 */
+	static private int[] levelValues = buildLevelValues(cCompCount);
+	
+	/**
+	 * color comp level (0..cCompCount-1) of each channel value, indexed 0..255
+	 */
+	static private int[] valueLevels = buildValueLevels(cCompCount);
+	
+	/**
 	 * map region index for background color
 	 */
 	static public int backgroundIndex = cCompCount*cCompCount*cCompCount - 2;
@@ -40,7 +64,7 @@
 	
 	/**
 	 * These sit below -1, so they cannot collide with borderIndex or any index getRegionIndex
-	 * returns.
+	 * returns. They have no color: getColorForRegionIndex rejects them.
 	 */
 	static public final int anchorObjectIndex = -9;
 	static public final int endObjectIndex = -10;
@@ -109,79 +133,108 @@
 	 * set color component count
 	 * Set this before any color mapping and rendering.
 	 * @param compCount color component count for each rgb channel
+	 * @throws IllegalArgumentException if compCount is outside minCCompCount..maxCCompCount
 	 */
 	static public final void setCCompCount(int compCount) {
-		// compCount must be 2..257. At 1 or above 257, pace = 256/(compCount-1) becomes a zero
-		// divisor and getRegionIndex throws ArithmeticException.
+		if (compCount < minCCompCount || compCount > maxCCompCount)
+			throw new IllegalArgumentException("color comp count must be between "
+					+ minCCompCount + " and " + maxCCompCount + ", got " + compCount);
 		cCompCount = compCount;
+		levelValues = buildLevelValues(cCompCount);
+		valueLevels = buildValueLevels(cCompCount);
 		// borderIndex stays -1. Only the background index and the range accepted by isIndexRegion
 		// move with compCount.
 		backgroundIndex = cCompCount*cCompCount*cCompCount - 2;
 	}
 	
 	/**
+	 * @return color comp count for each rgb channel
+	 */
+	static public final int getCCompCount() {
+		return cCompCount;
+	}
+	
+	/**
+	 * @return number of normal regions, i.e. the indices accepted by isIndexRegion
+	 */
+	static public final int getRegionCount() {
+		return backgroundIndex;
+	}
+	
+	/**
+	 * Channel value of each comp level: level k sits at k*pace with pace = 256/(compCount-1).
+	 * The top level reaches 256 for some counts (e.g. 3 gives 2*128), which is clamped to 255.
+	 */
+	static private int[] buildLevelValues(int compCount) {
+		int pace = 256/(compCount-1);
+		int[] values = new int[compCount];
+		for (int k = 0; k < compCount; k++) {
+			values[k] = Math.min(k*pace, 255);
+		}
+		return values;
+	}
+	
+	/**
+	 * Comp level of each channel value: the value is rounded to the nearest multiple of pace,
+	 * and capped at the top level so values above the top level never spill into the next digit.
+	 */
+	static private int[] buildValueLevels(int compCount) {
+		int pace = 256/(compCount-1);
+		int halfPace = pace/2;
+		int[] levels = new int[256];
+		for (int c = 0; c < 256; c++) {
+			levels[c] = Math.min((c+halfPace)/pace, compCount-1);
+		}
+		return levels;
+	}
+	
+	/**
 	 * Compute the region index of an rgb color.
 	 * 
 	 *  the algorithm:
-	 *  each channel is rounded to the nearest multiple of pace = 256/(cCompCount-1),
-	 *  giving a component index per channel; the three component indices are
-	 *  combined as a base-cCompCount number, minus one.
+	 *  each channel is rounded to the nearest multiple of pace = 256/(cCompCount-1) and capped
+	 *  at cCompCount-1, giving a component index per channel; the three component indices are
+	 *  combined as a base-cCompCount number, minus one. The alpha byte is ignored.
 	 */
 	static public final int getRegionIndex(int rgb) {
-		int A = (rgb >> 24) & 0xFF;
 		int R = (rgb >> 16) & 0xFF;
 		int G = (rgb >> 8) & 0xFF;
 		int B = rgb & 0xFF;
 		
 		// With cCompCount 4, pace = 256/3 = 85 and halfPace = 42, so each channel maps to 0..3;
-		// for example, 200 becomes (200+42)/85 = 2.
-		int pace = 256/(cCompCount-1);
-		int halfPace = pace/2;
-
-		int Rn = (R+halfPace)/pace;
-		int Gn = (G+halfPace)/pace;
-		int Bn = (B+halfPace)/pace;
-		// White gives 3*16+3*4+3-1 = 62, which is backgroundIndex, and black gives -1, which is
-		// borderIndex. No color yields less than -1, so the object indices below never come from a
-		// color.
+		// for example, 200 becomes (200+42)/85 = 2. With cCompCount 20, pace is 13 and 255 would
+		// round to 20, so the table caps it at 19.
+		int Rn = valueLevels[R];
+		int Gn = valueLevels[G];
+		int Bn = valueLevels[B];
+		// White gives the top level in every channel, which is backgroundIndex, and black gives -1,
+		// which is borderIndex. No color yields less than -1 or more than backgroundIndex, so the
+		// object indices below never come from a color.
 		return Rn*cCompCount*cCompCount + Gn*cCompCount + Bn - 1;
 	}
 	
+	/**
+	 * Compute the rgb color of a region index.
+	 * Accepts borderIndex, the normal region indices and backgroundIndex; any other index,
+	 * including the object indices below -1, throws IllegalArgumentException.
+	 */
 	static public final int getColorForRegionIndex(int index) {
-		if (index == 35) {
-			int i = 1;
-		}
-		int rgb;
-		
-		index = index+1;
-		
-		if (index == backgroundIndex+1)
+		if (index == backgroundIndex)
 			return backgroundColor;
-		if (index == borderIndex+1)
+		if (index == borderIndex)
 			return borderColor;
-		
-		int Rn = index/(cCompCount*cCompCount);
-		index = index-Rn*(cCompCount*cCompCount);
-		int Gn = (index)/cCompCount;
-		index = index-Gn*cCompCount;
-		int Bn = index;
-		
-		// With cCompCount 3, pace is 128 and the top component is 2*128 = 256, hence the clamp to
-		// 255.
-		int R = Rn*(256/(cCompCount-1));
-		if (R==256)
-			R = 255;
-		int G = Gn*(256/(cCompCount-1));
-		if (G==256)
-			G = 255;
-		int B = Bn*(256/(cCompCount-1));
-		if (B==256)
-			B = 255;
-				
+		if (!isIndexRegion(index))
+			throw new IllegalArgumentException("no color for region index " + index
+					+ ", expected " + borderIndex + " to " + backgroundIndex);
+		
+		int code = index+1;
+		int Rn = code/(cCompCount*cCompCount);
+		int Gn = (code/cCompCount)%cCompCount;
+		int Bn = code%cCompCount;
+		
 		// The alpha byte stays zero, whereas getRGB(Color) returns 0xFF there. Region 0 gives
-		// index 1, so Bn = 1 and rgb = 85.
-		rgb = R*256*256+G*256+B;
-		return rgb;
+		// code 1, so Bn = 1 and, with cCompCount 4, rgb = 85.
+		return levelValues[Rn]*256*256 + levelValues[Gn]*256 + levelValues[Bn];
 	}
 	
 	/**
